On tablets and other wide windows the sub-area list still shows one full-width row per area, which wastes space and forces needless scrolling. Lay the areas out in several columns when the window is wide enough, and keep the single-column list on narrow windows.

The fragment gives binding.recView a LinearLayoutManager built from the activity alone. That constructor is vertical, so each area takes a row of its own whatever the width. In a 1280dp wide window the areas are stacked exactly as they are in a 400dp one, and much of each row is probably blank.

GridLayoutManager fits well here: it comes from the same library, it is also vertical by default, and it takes the number of columns directly. The adapter and its click callback need no change, because they do not depend on how rows are arranged. I could keep the linear manager for narrow windows and choose between the two, but a grid with one column already lays items out as a single vertical list, so one manager covers both cases. I take the column count from the configuration's screenWidthDp, which is in density-independent units, so a dense phone screen is not mistaken for a wide one.

With a minimum of 360dp per column, 411dp gives 411 / 360 = 1, which is today's single column. 800dp gives 2 and 1280dp gives 3, where the present code gives one column for both. A 320dp window divides to 0, and a grid rejects a span count below 1, so the result has to be raised to at least 1. Two columns therefore start at 720dp, which some large phones reach in landscape. The areas keep their order but read left to right and then down, and an incomplete last row leaves empty cells.

The width is read when the view is created, so rotation takes effect if the activity is recreated; whether the host handles configuration changes itself still has to be checked. The width is also that of the window, so a host that puts this fragment in a narrow side pane would get columns that are too tight. The class comment names the linear manager and has to follow. A test should pin the span count at 320, 719, 720 and 1280dp, expecting 1, 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Lists the sub-areas of one CompanyArea and opens WallActivity for the area the user taps.
  * newInstance stores the area in the fragment's arguments as a Serializable, and onCreateView
  * reads it back. onCreateView then hides the layout's newPost button and connects a vertical
- * LinearLayoutManager and a CompanyAreaAdapter over area.getAreas(). Taps from the adapter go
+ * GridLayoutManager, with more columns in wider windows, and a CompanyAreaAdapter over
+ * area.getAreas(). Taps from the adapter go
  * through onAdapterClick to openWall, which sends the tapped area to the activity as an Intent
  * extra.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.binding.FragmentWallListBinding;
 import app.resources.BaseFragment;
@@ -55,8 +56,14 @@
         CompanyArea area = (CompanyArea) getArguments().getSerializable(StringDecoder.decode(1689836633112628542L));
         // The list reuses a wall layout, so its post button is hidden here.
         binding.newPost.hide();
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        binding.recView.setLayoutManager(llm);
+        // Each column gets at least this much width, so windows narrower than two such columns
+        // keep the plain one-column list.
+        int minColumnWidthDp = 360;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // A window narrower than one column divides to 0, which GridLayoutManager rejects.
+        int columns = Math.max(1, windowWidthDp / minColumnWidthDp);
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), columns);
+        binding.recView.setLayoutManager(glm);
         // The adapter's callback passes both the view and the area; only the area is used.
         CompanyAreaAdapter adapter = new CompanyAreaAdapter(getContext(), area.getAreas(), (v, a) -> onAdapterClick(v, a));
         binding.recView.setAdapter(adapter);
